Only the Stellar Convergence cast can be scripted with the shared play helper in these tests. Any test that needs a second cast partway through the film has to write its console script by hand and work out the waits itself, as the shake-hold test does. It also reads only one of its frames. The helper should accept extra console lines at chosen film ticks. The hand-written script can then go, the shake-hold case can also check Halley's impact tick, and a Halley cast made while the hold is still active can be covered.

The play helper builds a fixed script. It opens the menu, picks the convergence, applies plate keys, closes the menu, looks east and casts. It then turns the film ticks into pairs of "wait N" and "frame" lines. The wait arithmetic is the subtle part. Film time is one behind the server tick, so the running position starts at -1 and every wait is the difference from the previous tick. Ticks 1 and 201 give "wait 2" and then "wait 200". That knowledge lives only in play.

The shake-hold test needs one more thing: a Halley cast after the convergence is over. Because play can't do that, the test spells out the whole script itself. It uses "wait 429", "cast halley", "wait 313", "frame", "wait 1", "frame", then indexes [1] on the frames array. The reader has to redo the film-time conversion to see that the cast is at film tick 428 and the frames are at 741 and 742. The frame at 741 is read and then thrown away. That is a gap, because the comment says Halley shakes "the tick after its impact (742)", and nothing checks that the impact tick itself is calm.

What is missing is a way to tell play "run this console line when the film reaches tick c". I'll call such a line a cue. The cue moves the running position exactly as a frame does. Cues and frames then share one timeline, and the existing wait arithmetic carries over unchanged.

One option is an extra list of lines appended after the cast, where each test supplies its own waits. That keeps the hand arithmetic this change is meant to remove. Another is to encode cues as strings such as "428 cast halley" and parse them. That is fragile, and the number shows up nowhere as a number. A small value holding a tick and a line, plus a one-line factory, reads best at the call site: List.of(cue(428, "cast halley")). The existing two-argument play stays and forwards an empty cue list, so every current call keeps its meaning.

Inside the loop, before each frame tick t, every pending cue whose tick is strictly below t runs first. Each gets a wait from the current position to its tick, then its line, and the position moves to its tick. Then the frame gets its wait and the frame line. The strict comparison decides a tie: a cue at the same tick as a frame runs after that frame is read. So the frame shows the state before the cue, which is the least surprising choice when a test reads and acts on the same tick.

Ties mean two consecutive points can sit on the same tick. The old loop would have emitted "wait 0" for that. I don't know how the console treats a zero wait, so the wait goes through a small helper that adds no line when the two ticks are equal. The same helper can reject a tick earlier than the current position. Today a descending tick list quietly produces a negative wait, even though the javadoc says the ticks must be ascending. With cues in the mix, an out-of-order cue list is an easy mistake, and failing loudly with the two ticks in the message is better than a confusing console run. This behaviour is new for callers: a repeated frame tick now emits no wait instead of "wait 0", and a descending tick now throws instead of emitting a negative wait. No current test does either, since all of them pass strictly ascending ticks.

Cues left over after the last frame would add waits and lines whose effect nobody reads. That almost certainly means the test got its ticks wrong, so play refuses them. This includes a cue at the same tick as the last frame, because by the tie rule it would run after that frame. The javadoc on the new overload says all three rules: cues in tick order, ties run after the frame, and trailing cues refused.

Example one, using the shake-hold script. Keys 1, X and X, one cue at 428 and frames at 741 and 742. The cue is below 741, so it runs first: the wait is 428 − (−1) = 429, then "cast halley", and the position becomes 428. The first frame then waits 741 − 428 = 313. The second waits 742 − 741 = 1. That is exactly the hand-written "wait 429", "cast halley", "wait 313", "frame", "wait 1", "frame" after the same menu, keys, look and cast. So f.get(1) is the frame the test used to pull out with [1], and its assertion stays character for character: "film: none", "screen: shake 0.62" and no "camera shake 0.00".

Example two, the degenerate case. Frames 5 and 5 with no cues gave "wait 6", "frame", "wait 0", "frame" before. They now give "wait 6", "frame", "frame". Frames 10 then 5 gave "wait 11", "frame", "wait -5", "frame". They now throw an IllegalArgumentException saying film tick 5 comes before 10.

With the helper in place, the shake-hold test can assert on the frame at 741 as well. The comment says the shake comes the tick after the impact, so at 741 there should be no film and no "screen: shake" yet. This adds a check and keeps the old one.

The same scenario also opens a case nothing covers yet: Halley cast while the convergence's film is still running and the shake is held. If the cast moves 400 ticks earlier, to film tick 28, the same 314-tick gap puts the shake at 342. That is still before the panel sound at 352 and the hit at 353. The convergence's film should still be on screen there, and with the shake held no screen shake should show. One frame at 342 with one cue at 28 pins that down, using the film title text the first test already matches on.

The file's header comment describes what play does, so it needs a sentence on cues and the tie rule. The comment on the first wait gains the cue example, so the 429/313 numbers are written down once, next to the arithmetic that produces them. No new imports are needed: the cue type is a small private static nested class, the helpers use List and ArrayList, which the file already imports, and the exception is from java.lang. Nothing outside this test class refers to play or its parts, so adding an overload and private helpers changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * split-screen captions and the screen shake. Most tests build their script with play. It opens
  * the menu, sets options with plate keys, closes the menu, aims and casts, then turns a list of
  * film ticks into wait and frame lines. The frames come back in the same order as the ticks, so
- * f.get(k) is the frame at the k-th tick given.
+ * f.get(k) is the frame at the k-th tick given. A test that needs a second cast or any other line
+ * partway through the film passes cues to play: each is a console line run once the film reaches the
+ * cue's tick, after any frame read at that same tick.
  */
 package dev.ss05.halley;
 
@@ -29,20 +31,65 @@
 
     /** Plate keys, then a cast looking east, then "wait N" + "frame" for each film tick given (ascending). */
     private List<String> play(List<String> keys, int... ticks) throws Exception {
+        return play(keys, List.of(), ticks);
+    }
+
+    /**
+     * As above, with each cue's line run once the film reaches the cue's tick. Cues are given in tick order; a
+     * cue at the same tick as a frame runs after that frame is read, and cues that would run after the last
+     * frame are refused.
+     */
+    private List<String> play(List<String> keys, List<Cue> cues, int... ticks) throws Exception {
         // The convergence is picked first, so the key lines that follow act on its plate.
         var lines = new ArrayList<>(List.of("menu", "pick stellar_convergence"));
         lines.addAll(keys);
         lines.addAll(List.of("key ESCAPE", "look 40 64 0", "cast stellar_convergence"));
         // Starting from -1 makes the first wait t + 1, because film time is one behind the server
         // tick. For example, ticks 1 and 201 give wait 2 and then wait 200, since later waits are
-        // differences between ticks.
+        // differences between ticks. A cue moves the film on just as a frame does, so the next wait
+        // counts from its tick: a cue at 428 and a frame at 741 give wait 429, the cue's line, then wait 313.
         int at = -1;
+        int next = 0;
         for (int t : ticks) {
-            lines.add("wait " + (t - at));
+            while (next < cues.size() && cues.get(next).tick < t) {
+                Cue c = cues.get(next++);
+                waitFor(lines, at, c.tick);
+                lines.add(c.line);
+                at = c.tick;
+            }
+            waitFor(lines, at, t);
             lines.add("frame");
             at = t;
         }
+        if (next < cues.size()) {
+            throw new IllegalArgumentException("cue at film tick " + cues.get(next).tick + " comes after the last frame");
+        }
         return List.of(Console.frames(Console.play(run, lines.toArray(String[]::new))));
+    }
+
+    /** Adds the wait from film tick from to film tick to: none when they are equal, an error when to is earlier. */
+    private static void waitFor(List<String> lines, int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("film tick " + to + " comes before " + from);
+        }
+        if (to > from) {
+            lines.add("wait " + (to - from));
+        }
+    }
+
+    /** A console line to run once the film reaches tick. */
+    private static final class Cue {
+        final int tick;
+        final String line;
+
+        Cue(int tick, String line) {
+            this.tick = tick;
+            this.line = line;
+        }
+    }
+
+    private static Cue cue(int tick, String line) {
+        return new Cue(tick, line);
     }
 
     @Test
@@ -72,11 +119,22 @@
     void theShakeHoldEndsWithTheFilmAndView() throws Exception {
         // Shake held; Halley cast once the convergence's film and view are over shakes the tick after its
         // impact (742) as FULL does.
-        var f = Console.frames(Console.play(run, "menu", "pick stellar_convergence", "key 1", "key X", "key X", "key ESCAPE",
-                "look 40 64 0", "cast stellar_convergence", "wait 429", "cast halley", "wait 313", "frame", "wait 1", "frame"))[1];
+        // Halley is cast at film tick 428 (wait 429); the frames at 741 and 742 then take waits of 313 and 1.
+        var f = play(List.of("key 1", "key X", "key X"), List.of(cue(428, "cast halley")), 741, 742);
+        // At 741, the impact itself, no film holds the screen and nothing shakes yet.
+        assertTrue(f.get(0).contains("film: none") && !f.get(0).contains("screen: shake"), f.get(0));
         // "film: none" shows that no film holds the screen. A screen shake with no "camera shake
         // 0.00" shows the hold has ended.
-        assertTrue(f.contains("film: none") && f.contains("screen: shake 0.62") && !f.contains("camera shake 0.00"), f);
+        assertTrue(f.get(1).contains("film: none") && f.get(1).contains("screen: shake 0.62")
+                && !f.get(1).contains("camera shake 0.00"), f.get(1));
+    }
+
+    @Test
+    void aHalleyCastDuringTheConvergenceHasItsShakeHeld() throws Exception {
+        // The same cast as above, 400 ticks sooner: Halley cast at 28 would shake at 342, while the
+        // convergence's film still runs (its hit is at 353) and the shake is held, so no screen shake shows.
+        var f = play(List.of("key 1", "key X", "key X"), List.of(cue(28, "cast halley")), 342);
+        assertTrue(f.get(0).contains("film: SA-00 · Stellar Convergence") && !f.get(0).contains("screen: shake"), f.get(0));
     }
 
     @Test
